Sorting checking records is fragile. Two records with the same app status are ordered by validToDate, and if either record has no validToDate the comparison throws. A record whose app status is null, or whose status is none of the three ranked ones, compares as "equal" to records with a different unranked status. That makes the ordering inconsistent, so a list sort can come out wrong or fail. The order should stay modified, then saved locally, then not checked out. It should also be consistent for every record, with missing dates and missing statuses sorted last.

compareTo does two things. When both records have the same checkingRecordAppStatus, it compares getValidToDate().getTime() on each side and returns 1, -1 or 0. When the statuses differ, it walks a chain of checks: Modified wins, then SavedLocally, then NotCheckedOut. If none of those matches, it returns 0. Both branches have problems.

The first problem is the date branch. A freshly constructed CheckingRecord has validToDate null and status NotCheckedOut. Two such records go straight into the equal-status branch, and getTime() on null throws NullPointerException. The comment inside the method admits this and leaves it to the caller. Tests elsewhere build records with new CheckingRecord() and probably sort or compare them, so this is easy to hit. It is also easy to hit with server data that simply lacks a date.

The second problem is the final return 0. Suppose the enum has values beyond the three ranked ones; the trailing branch only makes sense if it does. Take two such statuses, call them X and Y. Record A1 has X and date 1, B has Y and date 5, and A2 has X and date 10. Today A1 compared with B gives 0, and B compared with A2 gives 0, yet A1 compared with A2 gives -1. That breaks the transitivity that Comparable requires. Collections.sort can then produce an order that depends on the input order, or throw "Comparison method violates its general contract". A null status behaves the same way. Both records having null takes the date branch. A null against an unranked status falls through every check and returns 0. A null against NotCheckedOut makes NotCheckedOut win.

The root cause is that the method mixes two ideas. It decides a rank by pairwise special cases and uses "equal" to mean "I don't know". A comparator stays consistent if every record maps to exactly one rank and ties within a rank break on a total order of dates. So I am rewriting compareTo that way. A static helper maps a status to an int rank: Modified 0, SavedLocally 1, NotCheckedOut 2, any other status 3, null 4. The comparison is Integer.compare on the ranks. Only when the ranks match does it fall through to a date helper. I name the ranks as private static final constants at the top of the class so the numbers carry meaning. Lombok's @Data ignores static fields, so no getters, setters or equals terms appear for them.

I considered giving each unranked status its own rank from its ordinal. That would invent an order between statuses that nobody has asked for, and it would tie sorting to enum declaration order. Putting every unranked status into one shared rank and ordering by date inside it is transitive. It also keeps today's rule that any ranked status sorts before any unranked one, because the old chain returns -1 for NotCheckedOut against anything unranked.

For dates, the helper returns 0 when both are null and puts a null date after a present one. Otherwise it uses Long.compare on getTime(), which gives exactly the old 1, -1 or 0 for two present dates. Putting missing dates last seems right for a worklist, because a record without a deadline is the least urgent. It also matches the nulls-last choice for status.

I check that nothing callers rely on shifts. Two records with the same ranked status and present dates compare exactly as before. Any pair with different ranked statuses gets the same sign as the old chain. For example, Modified against SavedLocally is still -1, and NotCheckedOut against Modified is still 1. Two records that both have the same unranked status or both have null status still sort by date, now without the crash. The only visible differences are the cases that used to crash or return an inconsistent 0. These are null dates, null against unranked, and unranked against a different unranked. Null against NotCheckedOut keeps its old sign. The public fields, Lombok accessors and canEqual are untouched, so the adapter, the fragment and the service interface keep compiling.

The comments need updating with the code. The old comment inside compareTo warns about the NullPointerException, and the old tail comment explains the 0 fallback. Both become false and give way to a comment describing the new order. The class header gains a sentence saying missing dates and statuses sort last. The doc on checkingRecordAppStatus gains a line saying a null status sorts after every record that has one.

Two examples show the change. Take two new records, both NotCheckedOut, one with validToDate at 1000 ms and one with null. Today the comparison throws NullPointerException. Afterwards both rank 2, and the date helper returns -1 for the dated record against the undated one and 1 the other way round. Now take the A1, B, A2 trio above. Afterwards all three rank 3, and the order is A1 (1), B (5), A2 (10), consistently whichever two are compared.

A test should pin down several things. The three ranked statuses keep their order against each other and against an unranked status. Records within one status order by validToDate. A null validToDate sorts last and two nulls compare as 0. A null status sorts after every non-null status. Sorting a shuffled list with mixed statuses and missing dates always gives the same result. Checking that compareTo is transitive for every triple would also catch a regression back to the old intransitive fallback.

One edge remains. compareTo still assumes its argument is non-null, and that is correct for Comparable, which expects a NullPointerException there. I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one checking record as a Lombok @Data bean, so getters, setters, equals, hashCode and
  * toString are generated from its fields. The record carries its locations, language texts,
- * status, grade and signing data. Records sort by app status first and then by validToDate.
+ * status, grade and signing data. Records sort by app status first and then by validToDate,
+ * and records without a validToDate or without an app status sort last instead of failing.
  */
 package se.garberia.audit.model;
 
@@ -15,6 +16,13 @@
 
 @Data
 public class CheckingRecord implements Comparable<CheckingRecord> {
+    // Sort ranks for checkingRecordAppStatus; a lower rank sorts earlier.
+    private static final int RANK_MODIFIED = 0;
+    private static final int RANK_SAVED_LOCALLY = 1;
+    private static final int RANK_NOT_CHECKED_OUT = 2;
+    private static final int RANK_OTHER = 3;
+    private static final int RANK_MISSING = 4;
+
     public Integer checkingRecordInstanceId;
     public Integer checkingRecordId;
     public String startDate;
@@ -38,7 +46,8 @@
     public Boolean checkedOut = false;
     /**
      * A new record starts with checkedOut false and status NotCheckedOut, which sorts it after
-     * modified and locally saved records.
+     * modified and locally saved records. A record whose status is null sorts after every
+     * record that has one.
      */
     public CheckingRecordAppStatus checkingRecordAppStatus = CheckingRecordAppStatus.NotCheckedOut;
     private Date signAndDoneDate;
@@ -50,51 +59,56 @@
         return o instanceof CheckingRecord;
     }
 
-    // Modified first, then saved locally, then not checked out; equal status sorts by validToDate.
+    // Modified first, then saved locally, then not checked out, then any other status and
+    // finally records without a status. Within the same rank records sort by validToDate,
+    // earliest first, with records that have no validToDate last.
     @Override
     public int compareTo(CheckingRecord r) {
-        // When statuses match, the dates are compared in milliseconds, so both validToDate values
-        // must be non-null or getTime throws NullPointerException.
-        if(getCheckingRecordAppStatus() == r.getCheckingRecordAppStatus()) {
-            if(getValidToDate().getTime() > r.getValidToDate().getTime()) {
-                return 1;
-            }
-            else if(getValidToDate().getTime() < r.getValidToDate().getTime()) {
-                return -1;
-            }
-            else {
-                return 0;
-            }
+        int rankDiff = Integer.compare(rankOf(getCheckingRecordAppStatus()),
+                rankOf(r.getCheckingRecordAppStatus()));
+        if(rankDiff != 0) {
+            return rankDiff;
         }
 
-        // From here on the statuses differ, so the first match decides: Modified against
-        // SavedLocally returns -1 here.
-        if(getCheckingRecordAppStatus() == CheckingRecordAppStatus.Modified) {
+        return compareValidToDates(getValidToDate(), r.getValidToDate());
+    }
+
+    // Maps an app status to its sort rank. Statuses other than the three ranked ones share one
+    // rank, so the ordering stays transitive however many such statuses exist.
+    private static int rankOf(CheckingRecordAppStatus status) {
+        if(status == null) {
+            return RANK_MISSING;
+        }
+
+        if(status == CheckingRecordAppStatus.Modified) {
+            return RANK_MODIFIED;
+        }
+
+        if(status == CheckingRecordAppStatus.SavedLocally) {
+            return RANK_SAVED_LOCALLY;
+        }
+
+        if(status == CheckingRecordAppStatus.NotCheckedOut) {
+            return RANK_NOT_CHECKED_OUT;
+        }
+
+        return RANK_OTHER;
+    }
+
+    // Earlier dates sort first; a missing date sorts after every present one.
+    private static int compareValidToDates(Date a, Date b) {
+        if(a == null && b == null) {
+            return 0;
+        }
+
+        if(a == null) {
+            return 1;
+        }
+
+        if(b == null) {
             return -1;
         }
 
-        if(r.getCheckingRecordAppStatus() == CheckingRecordAppStatus.Modified) {
-            return 1;
-        }
-
-        if(getCheckingRecordAppStatus() == CheckingRecordAppStatus.SavedLocally) {
-            return -1;
-        }
-
-        if(r.getCheckingRecordAppStatus() == CheckingRecordAppStatus.SavedLocally) {
-            return 1;
-        }
-
-        if(getCheckingRecordAppStatus() == CheckingRecordAppStatus.NotCheckedOut) {
-            return -1;
-        }
-
-        if(r.getCheckingRecordAppStatus() == CheckingRecordAppStatus.NotCheckedOut) {
-            return 1;
-        }
-
-        // Reached only when the statuses differ and neither is one of the three ranked ones, so
-        // such records compare as equal.
-        return 0;
+        return Long.compare(a.getTime(), b.getTime());
     }
 }
